The galgame screen can only ever play the one four-line script that is hard-coded in the activity. Another screen that wants to open it with its own dialogue has no way to do so, short of changing this class. The launching intent should be able to carry a script in the same JSON shape the built-in one uses, under an `EXTRA_SCRIPT` extra. A helper should build such an intent. If no script is supplied, or the supplied one cannot be parsed or has unusable entries, the screen should behave exactly as it does today.

Today `onCreate` always calls `buildScript()`, which assembles a `JSONArray` of four objects. Each object has a "serifu" string and an "audio" resource value, and the first one also has "bgm". `onCreate` hands `script.toString()` to `dialogueEngine.start`. Nothing about the launch is consulted, so the content of the screen is fixed at compile time. The engine already receives the script as a plain JSON string, so it is agnostic about where that string comes from. The only thing tying the screen to the fixed four lines is that single call site.

That makes the intent extra the natural carrier. The engine wants a string, intents carry strings, and the JSON form is already the exchange format. I define a public `EXTRA_SCRIPT` key and a static `createIntent(Context, JSONArray)` that puts `script.toString()` under that key. Callers then don't have to know the key's spelling or the serialisation. If they pass a null array, the extra is simply left out and the screen falls back. Both names are meant to be used by other code, which is why they are public and why the task names the key.

I considered other shapes. One is a setter on the activity, but an activity is created by the framework, so a setter would be called too late or not at all. Another is passing resource ids of a raw JSON file. That only moves the hard-coding elsewhere, and it needs resource types I would have to invent. The string extra needs nothing beyond `android.content.Intent` and `android.content.Context`, which I import, plus the `org.json` classes the file already uses.

Reading the extra happens in a new private `loadScript()`. If `getIntent().getStringExtra(EXTRA_SCRIPT)` is null or blank after trimming, it returns `buildScript()` directly. Otherwise it parses `new JSONArray(extra)`. A `JSONException` from that constructor is printed with `printStackTrace()`, the same way `buildScript` handles its own `JSONException`, and the method falls through to `buildScript()`. A script that parses but fails validation also falls back. So every failure leads to today's behaviour rather than to a crash or an empty screen.

Validation lives in `isValidScript(JSONArray)`. An empty array is rejected, because starting the engine with nothing to say is almost certainly a caller mistake. Each entry must be an object, checked with `optJSONObject(i)` returning non-null. It must have a non-empty `optString("serifu")` and must contain an "audio" key, matching what every built-in entry carries. I do not require "bgm", since the built-in script itself only sets it on the first entry. I also do not check the type of "audio" beyond its presence. The engine probably reads it as a resource id, but I would rather not guess its exact expectations, and the key check already catches the common omission.

Some examples. With no extra, `loadScript()` returns `buildScript()`, and the engine gets the same four-entry string it gets now. With an extra of `[{"serifu":"你好","audio":123}]`, the array parses and its one entry has both keys. `loadScript()` returns that array, and the engine starts with a one-line script instead of the built-in one. With an extra of `[{"audio":1}]`, the entry's serifu is empty, validation fails, and the four built-in lines are used. With `{"serifu":"x"}`, the `JSONArray` constructor throws, the trace is printed, and the built-in script is used. `[]` is likewise rejected for being empty.

`onCreate` changes in exactly one spot: `JSONArray script = buildScript();` becomes `JSONArray script = loadScript();`. The following lines stay as they are: the engine construction, the `start` call with `script.toString()`, the three setters and `showSoundDialog()`. The comment above `start` remains true because the engine still receives the script as a JSON string before its views are set. The file's header comment currently says `onCreate` builds a fixed four-line script. That becomes false, so I reword it to say the script comes from the launching intent when one is supplied, with the fixed four lines as the fallback. I also add a sentence to the `buildScript` Javadoc saying it now serves as that fallback, so the two comments agree.

`getIntent()` in an activity's `onCreate` is the intent that launched it and is not null in normal use. For that reason I don't add a separate guard for it. On recreation after rotation the same intent is redelivered, so a supplied script survives configuration changes without extra state handling. The engine's playback position is another matter, and this feature doesn't try to address it.

A test should pin down four things. Launching without the extra yields the four built-in serifu in order. Launching via `createIntent` with a valid one-entry array makes the engine receive that array's string form. Malformed JSON, an empty array, an entry missing "serifu", and an entry missing "audio" each fall back to the built-in script. `createIntent` with a null script produces an intent without the extra. Nothing else in the class is touched: the sound dialog, its listeners and its window sizing stay as they are, and existing launches that pass no extra keep their present behaviour.

@@ -1,10 +1,13 @@
 /*
- * Shows a visual-novel style screen. `onCreate` builds a fixed four-line script as JSON, starts a
- * `GalgameEngine` with the script's string form, and then gives the engine its window, text view
- * and console views. Last, it asks the user whether to turn sound on.
+ * Shows a visual-novel style screen. `onCreate` takes the script from the launching intent when
+ * one is supplied under `EXTRA_SCRIPT`, and otherwise builds a fixed four-line script as JSON. It
+ * starts a `GalgameEngine` with the script's string form, and then gives the engine its window,
+ * text view and console views. Last, it asks the user whether to turn sound on.
  */
 package com.obvatec.galgame;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +21,25 @@
 import org.json.JSONObject;
 
 public class GalgameActivity extends AppCompatActivity{
+    /**
+     * Intent extra holding a script as a JSON array string in the same shape that
+     * {@link #buildScript()} produces. When it is missing or unusable the built-in script is shown.
+     */
+    public static final String EXTRA_SCRIPT = "com.obvatec.galgame.EXTRA_SCRIPT";
+
     GalgameEngine dialogueEngine = null;
+
+    /**
+     * Builds an intent that opens this screen with the given script instead of the built-in one.
+     */
+    public static Intent createIntent(Context context, JSONArray script) {
+        Intent intent = new Intent(context, GalgameActivity.class);
+        if (script != null) {
+            intent.putExtra(EXTRA_SCRIPT, script.toString());
+        }
+        return intent;
+    }
+
     /**
      * The dialog cannot be cancelled, so it closes only through one of its two buttons; each
      * listener gets the activity. The window height is set to wrap its content before showing.
@@ -39,7 +60,8 @@
 
     /**
      * Each entry has the line text under "serifu" and a voice resource under "audio"; only the
-     * first adds "bgm". If a `put` throws, the array keeps the entries added before it.
+     * first adds "bgm". If a `put` throws, the array keeps the entries added before it. This is the
+     * fallback used when the launching intent carries no usable script.
      */
     private JSONArray buildScript() {
         JSONArray serifu = new JSONArray();
@@ -71,6 +93,43 @@
         return serifu;
     }
 
+    /**
+     * Uses the script passed under {@link #EXTRA_SCRIPT} when it parses and every entry is valid,
+     * otherwise falls back to {@link #buildScript()}.
+     */
+    private JSONArray loadScript() {
+        String extra = getIntent().getStringExtra(EXTRA_SCRIPT);
+        if (extra == null || extra.trim().isEmpty()) {
+            return buildScript();
+        }
+        try {
+            JSONArray custom = new JSONArray(extra);
+            if (isValidScript(custom)) {
+                return custom;
+            }
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }
+        return buildScript();
+    }
+
+    /**
+     * A script is usable when it has at least one entry and each entry is an object with a
+     * non-empty "serifu" text and an "audio" value, as in the built-in script.
+     */
+    private boolean isValidScript(JSONArray script) {
+        if (script.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < script.length(); i++) {
+            JSONObject entry = script.optJSONObject(i);
+            if (entry == null || entry.optString("serifu").isEmpty() || !entry.has("audio")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +137,7 @@
         RelativeLayout window = (RelativeLayout)findViewById(IdRes.galgame_window);
         View console = findViewById(IdRes.galgame_console);
         TextView serifu = (TextView)findViewById(IdRes.galgame_serifu);
-        JSONArray script = buildScript();
+        JSONArray script = loadScript();
         dialogueEngine = new GalgameEngine();
         // The engine receives the script as a JSON string and is started before its window, text
         // and console views are set.
